The binary column parser handles decode failures in an awkward, hard-to-follow way. In both the detection pass and the conversion pass, a `validBinary` flag is set inside a try block, an empty catch leaves it false, and the flag is then tested afterwards. Blank checks also compare against an empty literal instead of asking whether the string is empty.

The two passes should state their intent directly: "is this string decodable" and "the decoded value, or null". Behaviour must not change. That covers which columns are accepted, what each row receives in the sink, and the class that is returned.

Both methods make the same decision for each row. A non-blank, trimmed string either decodes with `ByteArrayCodec.decode` or it throws `DataFormatException`. In `isBinaryColumn` the outcome is recorded in a local `validBinary` that starts false and becomes true only if `decode` returns. The catch block is empty apart from an "ignore" comment. Then `if (validBinary) continue; else return false;` branches on the flag. `parseBinaries` repeats the same shape. It sets the flag, writes the decoded array inside the try, and after the catch checks `!validBinary` to write null. The reader has to follow the flag across three blocks to see that it simply means "decode did not throw".

Nothing is broken. The cost is clarity. The exception is used as control flow, and the flag turns that into a boolean after the fact. Each method has its own copy of this, so the two passes only stay in step if someone updates both. The blank test, `!stringValue.equals("")`, is an older idiom for `!stringValue.isEmpty()` and appears once in each method.

I want two small private static helpers in the class. `isDecodable(String)` returns true if `decode` returns and false if it throws `DataFormatException`. `decodeOrNull(String)` returns the decoded array, or null on that exception. Each one keeps the try/catch in a single place and returns from both branches, so no flag is needed. Detection becomes "if it is not decodable, return false". Conversion becomes a single `valueSink.setValue(i, decodeOrNull(stringValue))`.

A single helper would not work. I considered having detection test `decodeOrNull(...) != null`. That would treat a successful decode that returns null as a failure, and I cannot rule out that the codec does this for some input. Keeping the boolean helper means detection still depends only on whether `decode` throws, which matches what the current comment says. For conversion the distinction does not matter. The current code writes `decoded` on success and null on failure, so a null result from `decode` reaches the sink as null either way.

Control flow stays the same in both methods. In `isBinaryColumn` the old `continue` after a valid decode was the last statement reached in the loop body, so falling through is equivalent. `empty = false` is still set before the check. The byte[] branch and the rejection of other types are outside these lines and keep working as they do now. In `parseBinaries`, the blank-string branch still writes null. Rows that are byte[] or null are still never written, and the method still returns `byte[].class`, which the type detector passes to `sink.setColumnClass`. `trim()` followed by `isEmpty()` accepts exactly the same strings as `trim()` followed by `equals("")`.

Two examples make this concrete. Take a column whose only non-null entry is the string "   ". Both versions trim it to empty and skip it, so `empty` stays true and `isBinaryColumn` returns false. Now take a row holding a string that `decode` rejects with `DataFormatException`. Today `validBinary` stays false, detection returns false, and conversion writes null at that index. With the helpers, `isDecodable` returns false so detection returns false at the same point, and `decodeOrNull` returns null so the sink gets null at the same index. A string that decodes is accepted by detection and its array is written by conversion, both before and after.

The comments need to stay accurate. The note that the decoded array is discarded and only the exception matters goes with the detection call. The note about which rows get written stays above the single `setValue` call in `parseBinaries`. The trailing comment "decode(stringvalue) converts string to byte[]" goes away together with the flag check it annotated. `ByteArrayCodec` and `DataFormatException` are already imported, so no imports change.

Tests should cover the cases where behaviour could slip. A column mixing valid strings, blanks, nulls and byte arrays should be accepted. A single undecodable string should make detection reject the column. When conversion runs on a source with an undecodable or blank string row, that row should get null. Pre-existing byte[] rows should be left exactly as they were in the sink. A column that is all blanks and nulls should still be rejected.

@@ -22,21 +22,11 @@
                     if (value != null) {
                         if (value instanceof String) {
                             String stringValue = ((String) value).trim();
-                            if (!stringValue.equals("")) {
+                            if (!stringValue.isEmpty()) {
                                 empty = false;
-                                boolean validBinary = false;
-
-                                try {
-                                    // The decoded array is discarded here. Detection only depends
-                                    // on whether decode throws DataFormatException.
-                                    ByteArrayCodec.decode(stringValue);
-                                    validBinary = true;
-                                } catch (DataFormatException e) {
-                                    // ignore
-                                }
-                                if (validBinary) { // decode(stringvalue) converts string to byte[]
-                                    continue;
-                                } else {
+                                // The decoded array is discarded here. Detection only depends
+                                // on whether decode throws DataFormatException.
+                                if (!isDecodable(stringValue)) {
                                     return false;
                                 }
                             }
@@ -66,21 +56,11 @@
             if (value != null) {
                 if (value instanceof String) {
                     String stringValue = ((String) value).trim();
-                    if (!stringValue.equals("")) {
-                        boolean validBinary = false;
-                        try {
-                            // Every string row gets either its decoded array or null. Rows that
-                            // are null or already byte[] are never written, so the sink keeps
-                            // whatever it holds for them.
-                            byte[] decoded = ByteArrayCodec.decode(stringValue);
-                            validBinary = true;
-                            valueSink.setValue(i, decoded);
-                        } catch (DataFormatException e) {
-                            // ignore
-                        }
-                        if (!validBinary) {
-                            valueSink.setValue(i, null);
-                        }
+                    if (!stringValue.isEmpty()) {
+                        // Every string row gets either its decoded array or null. Rows that
+                        // are null or already byte[] are never written, so the sink keeps
+                        // whatever it holds for them.
+                        valueSink.setValue(i, decodeOrNull(stringValue));
                     } else {
                         valueSink.setValue(i, null);
                     }
@@ -95,4 +75,21 @@
         // ended up null.
         return byte[].class;
     }
+
+    private static boolean isDecodable(String stringValue) {
+        try {
+            ByteArrayCodec.decode(stringValue);
+            return true;
+        } catch (DataFormatException e) {
+            return false;
+        }
+    }
+
+    private static byte[] decodeOrNull(String stringValue) {
+        try {
+            return ByteArrayCodec.decode(stringValue);
+        } catch (DataFormatException e) {
+            return null;
+        }
+    }
 }
